When one registered listener throws from a callback, IMMessageDispatcher stops there, and every listener registered after it never receives that event. A bug in one listener can therefore make an unrelated one miss a chat line, a gift or a forced logout, depending only on registration order. Each event should reach every registered listener even if some of them throw an exception. Failures must not be swallowed: the code that raised the event should still get the first exception, now after all listeners have run, and should be able to find any later ones from it. Log texts, call order and arguments stay as they are.

Every callback in this class has the same two-line body. It logs the event through logger.info, then runs listeners.toList().forEach and calls the matching method on each listener. Nothing in that body catches an exception, and the comment above onSetAdmin says so openly: a listener that throws stops the event from reaching the listeners after it.

That is a poor property for a class whose whole job is fan-out. The listeners do not know about each other, yet the order in which they were registered decides which of them suffers from another one's bug. The loss matters most for events that change state, such as onForceUnderLogin, onStopRoom or onGoldBalanceChanged, because a listener that misses one of them probably keeps working with stale state. IMManager holds one dispatcher and adds and removes listeners on it, so unrelated parts of the program probably share the same instance.

Take three listeners A, B and C, registered in that order, where B throws IllegalStateException from onChat. Today the log line is written, A.onChat runs, B.onChat throws, forEach is abandoned, and the exception leaves the dispatcher's onChat. C is never called. With the new behaviour A, B and C are all called with the same data, and then the same IllegalStateException leaves onChat. The caller gets the same exception object as before, only later.

The simplest fix would be to catch each exception, log it and continue. I don't want that, because it turns a visible failure into a line in a log. Whatever raises the event gets the exception today, and it may depend on that, if only by crashing during development. So I keep the exception, let the loop finish, and throw it at the end. The cost is that the failure surfaces a little later, which the task accepts.

More than one listener can fail on the same event, and only one exception can be thrown. I throw the first one, because that is the exception a caller gets today, and attach the later ones with addSuppressed. For example, if A and C both throw from onError("timeout"), today the caller gets A's exception and neither B nor C is called. Afterwards all three are called, the caller still gets A's exception, and C's exception is in its suppressed list.

There is a small trap in addSuppressed: on the JVM, a throwable may not suppress itself, and trying it raises IllegalArgumentException. Two listeners could throw the same instance, for instance if both rethrow a shared failure. The comparison first !== e covers that case, so the shared exception is thrown once and nothing is attached to it.

I catch Exception rather than Throwable. Continuing to call listeners after an OutOfMemoryError or a StackOverflowError is not useful. The class comment also warns that a dispatcher registered with itself calls itself without end. That ends in a StackOverflowError, and if each level of the recursion caught it and went on with its remaining listeners, the unwinding could become enormously long. With Exception only, an Error leaves the loop at once, as it does today.

This leaves one corner. If an early listener throws an Exception and a later one throws an Error, the Error propagates immediately and the earlier exception is dropped. I accept that, because the Error is the more serious problem and the process is probably in trouble by then. The comment on the shared method says that an Error is not held back, so the limit is stated where a maintainer will look.

The collecting logic is too long to repeat in every callback, and copies of it would soon drift apart. I therefore put it in one private method, dispatch, which takes the log text and a function that calls one listener. Each callback becomes a single dispatch call. The logging moves into dispatch as well, because every callback already logs immediately before its loop, and keeping the two steps together fixes their order in one place. I leave dispatch as an ordinary function instead of an inline one: inlining would copy the try block into every callback, while one lambda per event costs little next to the string that is already built for the log.

The log texts have to be passed through exactly as they are. That includes onSendDanMuFirst, onSendDanMuSecond and onSendDanMuThird, which all log under "onSendDanMu" while calling their own listener methods. That may be confusing in a log, and the comment there already points it out, but changing it has nothing to do with delivery. The callbacks without a payload, onForceUnderLogin, onHostLeave and onHostComeBack, pass only the event name, and onError keeps passing its String.

The snapshot from toList() stays, and its reason becomes slightly stronger. A listener may remove itself and then throw, and the loop now continues after that. Because the loop walks a copy, the remaining listeners are still visited in registration order, and the removal takes effect from the next event.

A dispatcher can also be registered as a listener of another dispatcher, since it implements ImTransListener. In that case the inner one calls all its own listeners and throws its first exception with the others attached. The outer one treats that as a single failed listener, goes on with the rest, and throws at the end, so the two levels combine without special handling.

Three comments have to follow the behaviour. The class comment should say what happens when a listener throws. The explanation above onSetAdmin belongs on dispatch, and its last sentence would become false. The comment on onGoldBalanceChanged describes the shape of a new override as log, copy, then forward; it should now ask for one dispatch call, because someone who copies the old shape would reintroduce the problem for that event.

Tests should pin down that with a throwing listener in the middle, the listeners before and after it each get the event once with the same argument, and that the thrown object is the very instance the listener threw. Further cases are two different failures, the same instance thrown twice, and an Error that ends the loop at once. Since each callback names its target method by hand, a check that every callback reaches its own counterpart is also worthwhile, particularly for the three onSendDanMu variants, whose log text would not reveal a mix-up.

@@ -7,8 +7,10 @@
 /**
  * Implements the same ImTransListener interface it forwards to, so one instance can sit between
  * the event source and any number of listeners. Every callback logs the event, then calls the
- * matching method on each registered listener with the same argument, unchanged. Registering a
- * dispatcher with itself would make each callback call itself again without end.
+ * matching method on each registered listener with the same argument, unchanged. A listener that
+ * throws an exception does not keep the event from the others; the exception is thrown to the
+ * event source after all of them have been called. Registering a dispatcher with itself would make
+ * each callback call itself again without end.
  */
 class IMMessageDispatcher : ImTransListener {
     /**
@@ -42,31 +44,49 @@
     }
 
     /**
-     * Every forwarding method follows this pattern. The event is logged first, using data's
-     * toString. The loop then runs over a copy made by toList(). Without the copy, a listener that
+     * Every callback forwards through this method. The event text is logged before any listener is
+     * called. The loop then runs over a copy made by toList(). Without the copy, a listener that
      * adds or removes a listener during the loop would change the list being iterated, and the
      * iterator would throw ConcurrentModificationException. With the copy, such a change takes
-     * effect from the next event. No exception is caught, so a listener that throws stops this
-     * event from reaching the listeners after it.
-     */
+     * effect from the next event.
+     *
+     * An exception from one listener does not keep the event from the listeners after it. The first
+     * exception is thrown once every listener in the copy has been called, with any later ones
+     * attached to it as suppressed exceptions. An Error is not held back and ends the loop at once.
+     */
+    private fun dispatch(event: String, deliver: (ImTransListener) -> Unit) {
+        logger.info(event)
+        var failure: Exception? = null
+        for (listener in listeners.toList()) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, so a shared instance is kept once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun onSetAdmin(data: IMTransInfo) {
-        logger.info("onSetAdmin $data")
-        listeners.toList().forEach { it.onSetAdmin(data) }
+        dispatch("onSetAdmin $data") { it.onSetAdmin(data) }
     }
 
     override fun onCancelAdmin(data: IMTransInfo) {
-        logger.info("onCancelAdmin $data")
-        listeners.toList().forEach { it.onCancelAdmin(data) }
+        dispatch("onCancelAdmin $data") { it.onCancelAdmin(data) }
     }
 
     override fun onLinkBack(data: IMTransInfo) {
-        logger.info("onLinkBack $data")
-        listeners.toList().forEach { it.onLinkBack(data) }
+        dispatch("onLinkBack $data") { it.onLinkBack(data) }
     }
 
     override fun onRoleStateChanged(data: IMTransInfo) {
-        logger.info("onRoleStateChanged $data")
-        listeners.toList().forEach { it.onRoleStateChanged(data) }
+        dispatch("onRoleStateChanged $data") { it.onRoleStateChanged(data) }
     }
 
     /**
@@ -74,98 +94,79 @@
      * on as is.
      */
     override fun onError(msg: String) {
-        logger.info("onError $msg")
-        listeners.toList().forEach { it.onError(msg) }
+        dispatch("onError $msg") { it.onError(msg) }
     }
 
     override fun onUserUpgrade(data: IMTransInfo) {
-        logger.info("onUserUpgrade $data")
-        listeners.toList().forEach { it.onUserUpgrade(data) }
+        dispatch("onUserUpgrade $data") { it.onUserUpgrade(data) }
     }
 
     override fun onLinkPause(data: IMTransInfo) {
-        logger.info("onLinkPause $data")
-        listeners.toList().forEach { it.onLinkPause(data) }
+        dispatch("onLinkPause $data") { it.onLinkPause(data) }
     }
 
     override fun onEnterRoom(data: IMTransInfo) {
-        logger.info("onEnterRoom $data")
-        listeners.toList().forEach { it.onEnterRoom(data) }
+        dispatch("onEnterRoom $data") { it.onEnterRoom(data) }
     }
 
     override fun onExitRoom(data: IMTransInfo) {
-        logger.info("onExitRoom $data")
-        listeners.toList().forEach { it.onExitRoom(data) }
+        dispatch("onExitRoom $data") { it.onExitRoom(data) }
     }
 
     override fun onKickOutRoom(data: IMTransInfo) {
-        logger.info("onKickOutRoom $data")
-        listeners.toList().forEach { it.onKickOutRoom(data) }
+        dispatch("onKickOutRoom $data") { it.onKickOutRoom(data) }
     }
 
     override fun onChat(data: IMTransInfo) {
-        logger.info("onChat $data")
-        listeners.toList().forEach { it.onChat(data) }
+        dispatch("onChat $data") { it.onChat(data) }
     }
 
     override fun onSendGift(data: IMTransInfo) {
-        logger.info("onSendGift $data")
-        listeners.toList().forEach { it.onSendGift(data) }
+        dispatch("onSendGift $data") { it.onSendGift(data) }
     }
 
     override fun onSendFollow(data: IMTransInfo) {
-        logger.info("onSendFollow $data")
-        listeners.toList().forEach { it.onSendFollow(data) }
+        dispatch("onSendFollow $data") { it.onSendFollow(data) }
     }
 
     override fun onLinkMicCancel(data: IMTransInfo) {
-        logger.info("onLinkMicCancel $data")
-        listeners.toList().forEach { it.onLinkMicCancel(data) }
+        dispatch("onLinkMicCancel $data") { it.onLinkMicCancel(data) }
     }
 
     override fun onLinkMicApply(data: IMTransInfo) {
-        logger.info("onLinkMicApply $data")
-        listeners.toList().forEach { it.onLinkMicApply(data) }
+        dispatch("onLinkMicApply $data") { it.onLinkMicApply(data) }
     }
 
     override fun onLinkMicKick(data: IMTransInfo) {
-        logger.info("onLinkMicKick $data")
-        listeners.toList().forEach { it.onLinkMicKick(data) }
+        dispatch("onLinkMicKick $data") { it.onLinkMicKick(data) }
     }
 
     override fun onAgreeLinkMic(data: IMTransInfo) {
-        logger.info("onAgreeLinkMic $data")
-        listeners.toList().forEach { it.onAgreeLinkMic(data) }
+        dispatch("onAgreeLinkMic $data") { it.onAgreeLinkMic(data) }
     }
 
     override fun onStopRoom(data: IMTransInfo) {
-        logger.info("onStopRoom $data")
-        listeners.toList().forEach { it.onStopRoom(data) }
+        dispatch("onStopRoom $data") { it.onStopRoom(data) }
     }
 
     override fun onSendDanMu(data: IMTransInfo) {
-        logger.info("onSendDanMu $data")
-        listeners.toList().forEach { it.onSendDanMu(data) }
+        dispatch("onSendDanMu $data") { it.onSendDanMu(data) }
     }
 
     override fun onShutup(data: IMTransInfo) {
-        logger.info("onShutup $data")
-        listeners.toList().forEach { it.onShutup(data) }
+        dispatch("onShutup $data") { it.onShutup(data) }
     }
 
     override fun onReceiveLuckBox(data: IMTransInfo) {
-        logger.info("onReceiveLuckBox $data")
-        listeners.toList().forEach { it.onReceiveLuckBox(data) }
+        dispatch("onReceiveLuckBox $data") { it.onReceiveLuckBox(data) }
     }
 
     override fun onForceUnderLive(data: IMTransInfo) {
-        logger.info("onForceUnderLive $data")
-        listeners.toList().forEach { it.onForceUnderLive(data) }
+        dispatch("onForceUnderLive $data") { it.onForceUnderLive(data) }
     }
 
     override fun onHostOpenBox(data: IMTransInfo) {
-        logger.info("onHostOpenBox $data")
-        listeners.toList().forEach { it.onHostOpenBox(data) }
+        dispatch("onHostOpenBox $data") { it.onHostOpenBox(data) }
     }
 
     /**
@@ -173,63 +174,51 @@
      * onHostComeBack below work the same way.
      */
     override fun onForceUnderLogin() {
-        logger.info("onForceUnderLogin")
-        listeners.toList().forEach { it.onForceUnderLogin() }
+        dispatch("onForceUnderLogin") { it.onForceUnderLogin() }
     }
 
     override fun onHostLeave() {
-        logger.info("onHostLeave")
-        listeners.toList().forEach { it.onHostLeave() }
+        dispatch("onHostLeave") { it.onHostLeave() }
     }
 
     override fun onHostComeBack() {
-        logger.info("onHostComeBack")
-        listeners.toList().forEach { it.onHostComeBack() }
+        dispatch("onHostComeBack") { it.onHostComeBack() }
     }
 
     override fun onVideoJoinRoom(data: IMTransInfo) {
-        logger.info("onVideoJoinRoom $data")
-        listeners.toList().forEach { it.onVideoJoinRoom(data) }
+        dispatch("onVideoJoinRoom $data") { it.onVideoJoinRoom(data) }
     }
 
     override fun onLight(data: IMTransInfo) {
-        logger.info("onLight $data")
-        listeners.toList().forEach { it.onLight(data) }
+        dispatch("onLight $data") { it.onLight(data) }
     }
 
     override fun onPKClose(data: IMTransInfo) {
-        logger.info("onPKClose $data")
-        listeners.toList().forEach { it.onPKClose(data) }
+        dispatch("onPKClose $data") { it.onPKClose(data) }
     }
 
     override fun onLuckyMessage(data: IMTransInfo) {
-        logger.info("onLuckyMessage $data")
-        listeners.toList().forEach { it.onLuckyMessage(data) }
+        dispatch("onLuckyMessage $data") { it.onLuckyMessage(data) }
     }
 
     override fun onGiftSent(data: IMTransInfo) {
-        logger.info("onGiftSent $data")
-        listeners.toList().forEach { it.onGiftSent(data) }
+        dispatch("onGiftSent $data") { it.onGiftSent(data) }
     }
 
     override fun onVipCharge(data: IMTransInfo) {
-        logger.info("onVipCharge $data")
-        listeners.toList().forEach { it.onVipCharge(data) }
+        dispatch("onVipCharge $data") { it.onVipCharge(data) }
     }
 
     override fun onVoiceJoinRoom(data: IMTransInfo) {
-        logger.info("onVoiceJoinRoom $data")
-        listeners.toList().forEach { it.onVoiceJoinRoom(data) }
+        dispatch("onVoiceJoinRoom $data") { it.onVoiceJoinRoom(data) }
     }
 
     override fun onPKGift(data: IMTransInfo) {
-        logger.info("onPKGift $data")
-        listeners.toList().forEach { it.onPKGift(data) }
+        dispatch("onPKGift $data") { it.onPKGift(data) }
     }
 
     override fun onVipBuy(data: IMTransInfo) {
-        logger.info("onVipBuy $data")
-        listeners.toList().forEach { it.onVipBuy(data) }
+        dispatch("onVipBuy $data") { it.onVipBuy(data) }
     }
 
     /**
@@ -237,18 +226,15 @@
      * as each other and as onSendDanMu, even though each calls its own listener method.
      */
     override fun onSendDanMuFirst(data: IMTransInfo) {
-        logger.info("onSendDanMu $data")
-        listeners.toList().forEach { it.onSendDanMuFirst(data) }
+        dispatch("onSendDanMu $data") { it.onSendDanMuFirst(data) }
     }
 
     override fun onSendDanMuSecond(data: IMTransInfo) {
-        logger.info("onSendDanMu $data")
-        listeners.toList().forEach { it.onSendDanMuSecond(data) }
+        dispatch("onSendDanMu $data") { it.onSendDanMuSecond(data) }
     }
 
     override fun onSendDanMuThird(data: IMTransInfo) {
-        logger.info("onSendDanMu $data")
-        listeners.toList().forEach { it.onSendDanMuThird(data) }
+        dispatch("onSendDanMu $data") { it.onSendDanMuThird(data) }
     }
 
     /**
@@ -256,47 +242,40 @@
      * listener is called in the order it was added.
      */
     override fun onWholeChannelMessage(data: IMTransInfo) {
-        logger.info("onWholeChannelMessage $data")
-        listeners.toList().forEach { it.onWholeChannelMessage(data) }
+        dispatch("onWholeChannelMessage $data") { it.onWholeChannelMessage(data) }
     }
 
     override fun onHostTaskExp(data: IMTransInfo) {
-        logger.info("onHostTaskExp $data")
-        listeners.toList().forEach { it.onHostTaskExp(data) }
+        dispatch("onHostTaskExp $data") { it.onHostTaskExp(data) }
     }
 
     override fun onReceiveSuperLuckBox(data: IMTransInfo) {
-        logger.info("onReceiveSuperLuckBox $data")
-        listeners.toList().forEach { it.onReceiveSuperLuckBox(data) }
+        dispatch("onReceiveSuperLuckBox $data") { it.onReceiveSuperLuckBox(data) }
     }
 
     override fun onHostMissionBroadcast(data: IMTransInfo) {
-        logger.info("onHostMissionBroadcast $data")
-        listeners.toList().forEach { it.onHostMissionBroadcast(data) }
+        dispatch("onHostMissionBroadcast $data") { it.onHostMissionBroadcast(data) }
     }
 
     override fun onFansSendDanMu(data: IMTransInfo) {
-        logger.info("onFansSendDanMu $data")
-        listeners.toList().forEach { it.onFansSendDanMu(data) }
+        dispatch("onFansSendDanMu $data") { it.onFansSendDanMu(data) }
     }
 
     override fun onEnterFansClub(data: IMTransInfo) {
-        logger.info("onEnterFansClub $data")
-        listeners.toList().forEach { it.onEnterFansClub(data) }
+        dispatch("onEnterFansClub $data") { it.onEnterFansClub(data) }
     }
 
     override fun onSeatChanged(data: IMTransInfo) {
-        logger.info("onSeatChanged $data")
-        listeners.toList().forEach { it.onSeatChanged(data) }
+        dispatch("onSeatChanged $data") { it.onSeatChanged(data) }
     }
 
     /**
      * This is the last forwarding method. Any new ImTransListener method needs an override here in
-     * the same shape: log, copy, then forward. A listener registered only through this dispatcher
-     * receives nothing for an event this class does not pass on.
+     * the same shape: one dispatch call with the log text and the matching listener call. A
+     * listener registered only through this dispatcher receives nothing for an event this class
+     * does not pass on.
      */
     override fun onGoldBalanceChanged(data: IMTransInfo) {
-        logger.info("onGoldBalanceChanged $data")
-        listeners.toList().forEach { it.onGoldBalanceChanged(data) }
+        dispatch("onGoldBalanceChanged $data") { it.onGoldBalanceChanged(data) }
     }
 }
